The alert settings can only be assigned as one whole map. A caller who wants to change a single alert type must copy all the other entries, and forgetting to do so drops them. It should be possible to change the settings of some types while the rest stay as they are, and to supply such partial settings when the module is built from its controllers. Adjusting a type that has no settings should be reported to the caller. Existing calls must behave as before.

The interface exposes its settings as `alertConfig`, a `var` holding a read-only `Map`, and its comment says that callers assign a whole new map. Every partial change is therefore a read, a copy and an assignment that each caller has to write out. The factory has the same gap: `fromControllers` takes only a scope and a list of controllers, so settings that differ from the initial ones can only be applied after the module is returned.

The mistake this invites is easy to show. Say `alertConfig` holds settings a1 for type A and b1 for type B, and a caller wants a2 for A. Assigning `mapOf(A to a2)` hands over a map without B, so its settings are lost if the implementation stores the map as given, which it probably does. With `updateAlertConfig(mapOf(A to a2))`, the assigned map is `alertConfig + changes`, which holds a2 for A and still b1 for B. For alerts on vital signs, silently losing an entry is worse than the extra typing.

I want two forms of the update. One takes a map of changes, which suits settings that are already complete for their types. The other takes a type and a function from the current configuration to the new one, for a caller who adjusts part of an existing configuration. If A is absent, the second form has nothing to pass to the function, so it returns false and assigns nothing. Inventing a default configuration there would hide the fact that the type is not configured. The map form does accept a type without an entry, because the caller supplies a full configuration for it.

I considered exposing a `MutableMap`, but then entries could change without the setter running, and the implementation may well rely on that setter to notice new settings. Both functions therefore end in an ordinary assignment to `alertConfig`. Giving them bodies in the interface means that other implementations need no change. The read and the assignment remain two separate steps, so two concurrent updates could lose one of them. The interface cannot fix that by itself, so the comment has to say that such callers must synchronize.

In the factory, an optional `initialConfig` with an empty default fits best. The acquisition starter calls it with just a scope and a list, and that call still compiles. An empty map returns before any assignment, so the module keeps the settings it was constructed with. A non-empty map is laid over those settings once the constructor has finished. The implementation probably collects the streams in the given scope, so a very early reading might be judged by the initial settings. Closing that gap would need a constructor parameter in the implementation, which I leave alone here.

Tests should pin down that updating A leaves B untouched, that an empty map causes no assignment, and that the function form returns false for a missing type without calling the function. For the factory, one case should pass settings for a single type and check that the other types keep theirs, and another should omit the argument and compare `alertConfig` with that of a directly constructed module.

@@ -23,13 +23,42 @@
     val alertState: StateFlow<AcquisitionAlertState>
     /**
      * Declared as var, so callers assign a whole new map rather than changing entries in place.
+     * To change only some of the entries, use [updateAlertConfig].
      */
     var alertConfig: Map<AcquisitionConfigurationAlertType, AcquisitionAlertConfiguration>
 
+    /**
+     * Puts the entries of [changes] into [alertConfig] and keeps the entries of all other types.
+     * An empty map assigns nothing. Reading and assigning are two separate steps, so callers that
+     * update from several threads must synchronize.
+     */
+    fun updateAlertConfig(changes: Map<AcquisitionConfigurationAlertType, AcquisitionAlertConfiguration>) {
+        if (changes.isEmpty()) return
+        alertConfig = alertConfig + changes
+    }
+
+    /**
+     * Replaces the configuration of [type] with the result of [transform] on the current one.
+     * Returns false, without calling [transform], if [alertConfig] has no entry for [type].
+     */
+    fun updateAlertConfig(
+        type: AcquisitionConfigurationAlertType,
+        transform: (AcquisitionAlertConfiguration) -> AcquisitionAlertConfiguration
+    ): Boolean {
+        val current = alertConfig[type] ?: return false
+        updateAlertConfig(mapOf(type to transform(current)))
+        return true
+    }
+
     companion object {
+        /**
+         * The entries of [initialConfig] are laid over the settings that the new module starts with.
+         * Types missing from it keep those settings.
+         */
         fun fromControllers(
             scope: CoroutineScope,
-            controllers: List<AcquisitionControllerModule>
+            controllers: List<AcquisitionControllerModule>,
+            initialConfig: Map<AcquisitionConfigurationAlertType, AcquisitionAlertConfiguration> = emptyMap()
         ): AlertAcquisitionControllerModule {
             // If the list holds several modules of one kind, only the first is used.
             val hrvModule = controllers.filterIsInstance<HrvAcquisitionControllerModule>().firstOrNull()
@@ -48,7 +77,7 @@
                 nibpStream = nibpModule?.nibpResultStream?.filterIsInstance<NibpCalculatorOutput.Success>()
                     ?: emptyFlow(),
                 temperatureStream = temperatureModule?.temperatureSampleStream ?: emptyFlow()
-            )
+            ).also { it.updateAlertConfig(initialConfig) }
         }
     }
 }
